The ranking reward rules on the set-reward screen are only checked for blank fields. A start, end or score such as "abc" passes, and so do reversed ranges (start 10, end 5) and ranges that overlap the row above. Worse, tapping "add" after a row whose end is not a number crashes the screen. Ranking rules should be positive whole numbers, each range must not end before it starts, and each must begin after the previous one ends. When a rule is wrong, the user should be told which row is at fault and why, with that field focused. Ranking values should be sent trimmed.

The screen collects two kinds of reward rules. Attainment rows go through checkData, which trims each count and score and runs Integer.parseInt on it. Ranking rows go through checkRankData, which only asks whether start, end and score are blank after trimming. Its own comment admits that a value such as "abc" passes. Both the submit path and the add-row path rely on that weak check.

The add-row path is where it actually breaks. When ll_rank_add is tapped and checkRankData says yes, the new row's start is prefilled with the previous row's end plus one, computed as new Integer(etEnd.getText().toString().trim()) + 1. If the last row's end is "abc", or "1.5", or anything else that is non-blank but not an integer, that constructor throws NumberFormatException. Nothing catches it inside onClick, so the activity goes down. A user who typed a stray letter loses the whole form.

On submit, buildParams copies the raw, untrimmed text of every ranking field into the topReward JSON, in both the task branch and the materialVo. branch. Each copy sits inside a try/catch that swallows any exception and sends whatever rows were gathered so far. So garbage ranks, a range like 10 to 5, or a second row starting at 5 while the first ends at 10 all reach the server unchecked. The only feedback the user gets on submit is the generic "排行奖奖励规则设置有误，请检查", and only for blanks.

What I want is a single ranking validator that walks the rows from first to last and returns either null or a message naming the first faulty row. It checks in this order. All three fields must be filled. Start, end and score must each parse as an integer greater than zero. End must not be smaller than start. Start must be greater than the previous row's end. It also puts focus on the field that failed, so the user lands on the thing to fix. I call it findRankError, and it replaces checkRankData. That method is private and its only callers are the two click cases, which I switch over at the same time.

Returning a message instead of a boolean is the deciding design point. The submit path and the add path both need to tell the user something. Today they each hard-code a generic toast. A boolean plus a separate "what went wrong" lookup would repeat the walk over the rows. Keeping the walk in one place and returning null for success keeps both callers to a couple of lines. The messages keep the existing "排行奖" prefix and add the row number, for example "排行奖第2条规则的起始名次需大于第1条的结束名次". For the previous-row message I use the loop index i directly as the previous row's one-based number, since row i+1 follows row i.

I walk the rows forward rather than backward, as checkRankData did. The overlap rule needs the previous row's end, and the first fault a user sees should be the topmost one. The running previousEnd starts at 0, so the first row only has to start at 1 or higher. That matches the "1" the add path puts into the first row. Gaps between ranges stay allowed, because deleting a middle row with its iv_delete button leaves one. Rejecting gaps would punish users for using delete.

Parsing goes through a small parseRankNumber helper that returns -1 when Integer.parseInt throws. Every "must be positive" check then reads as a single comparison with zero. Values beyond int range fall into the same -1 path and are rejected too, which matches how checkData treats oversized attainment values. Blank fields are checked before parsing, so the user gets "未填写完整" rather than a "需为正整数" message for an empty box.

I considered converting ranking values to integers in the JSON, as buildParams already does for attainment. That would change what the server receives for topReward, from strings to numbers, and I do not want to touch that format. The values stay strings. They are only trimmed now, so " 3 " goes out as "3". Since validation already trims before parsing, sending the trimmed text keeps the checked value and the sent value the same. The two duplicated collection loops in buildParams become one buildTopReward helper that both branches call. The try/catch goes away, because after findRankError has passed nothing in that loop can throw.

The submit case keeps its order: the deadline check, then ranking, then attainment. It now shows the validator's message instead of the fixed text. The add case calls findRankError once, keeps the message for its else branch, and uses Integer.parseInt for the prefill, which is now guaranteed to succeed. Its old "请补全上一条规则，再添加" toast is replaced by the specific message. A blank row now reads "排行奖第N条规则未填写完整，请补全", which says the same thing and also names the row.

One variable-scope detail matters. Both click cases live in the same switch. In the submit case the message variable is declared inside the if(cbRank.isChecked()) block, and in the add case it sits at case level further down. The two declarations never share a scope.

Take an example. Rows (start 1, end 10, score 50) and (start 5, end 20, score 30). Today this passes checkRankData, and both rows are sent as-is. With the new validator the first row is fine, previousEnd becomes 10, and the second row's start of 5 fails. The user sees "排行奖第2条规则的起始名次需大于第1条的结束名次", the second row's start field takes focus, and nothing is submitted. The same pair blocks adding a third row, with the same message.

A second example. A single row (1, "abc", 20), followed by a tap on add. Today checkRankData passes it and new Integer("abc") throws, killing the activity. With the new lines, findRankError fails on the end field with "排行奖第1条规则的结束名次需为正整数" and focuses that field, and no row is inflated. A row (1, 1, 0) used to pass. It is now rejected because of its zero score, and a row ending at the same rank it starts on stays valid.

One edge is worth a sentence. An end of Integer.MAX_VALUE is accepted, and the add path's plus-one then overflows to a negative start. That new row fails its own start check on the next add or submit, so it cannot be sent. The offending field may sit inside llRankContent, which is probably visible whenever this runs, because submit only validates when cbRank is checked and the add button probably lives in that section. So requestFocus should land on a visible field.

A test should pin down the following. An empty list passes. Blank, non-numeric, zero and oversized values in each field are rejected with the row number. End below start is rejected and end equal to start is accepted. Overlap with the previous row is rejected and a gap is accepted. Adding after a non-numeric end shows a message instead of crashing. The topReward string carries trimmed string values in both the plain and the materialVo. keyed maps.

@@ -436,28 +436,9 @@
 
             data.put("hasTop",cbRank.isChecked()?"1":"0");
             if (cbRank.isChecked()) {
-                JSONArray array = new JSONArray();
-                // Ranking values stay strings, since checkRankData only checks for blanks. An
-                // exception stops collection, and the rows gathered so far are still sent.
-                try {
-                    if(llRankList.getChildCount()>0) {
-                        for (int i=0;i< llRankList. getChildCount();i++) {
-                            View view = llRankList.getChildAt(i);
-                            EditText etStart = (EditText) view.findViewById(R.id.et_start);
-                            EditText etEnd = (EditText) view.findViewById(R.id.et_end);
-                            EditText etPoint = (EditText) view.findViewById(R.id.et_score);
-                            JSONObject object = new JSONObject();
-                            object.put("topType", topType);
-                            object.put("start",etStart.getText().toString());
-                            object.put("end",etEnd.getText().toString());
-                            object.put("score",etPoint.getText().toString());
-                            array.add(object);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-                data.put("topReward", array.toString());
+                // Ranking values stay strings but are trimmed; findRankError has already
+                // confirmed every row holds ordered positive integers.
+                data.put("topReward", buildTopReward().toString());
                 // Both reward kinds share the same end time.
                 data.put("topEndTime",endTime);
             }
@@ -489,26 +470,7 @@
             data.put("materialVo.hasTop",cbRank.isChecked()?"1":"0");
             if(cbRank.isChecked()){
                 data.put("materialVo.hasReward","1");
-                JSONArray array = new JSONArray();
-                try {
-                    if (llRankList.getChildCount() > 0) {
-                        for (int i=0;i< llRankList. getChildCount();i++) {
-                            View view = llRankList.getChildAt(i);
-                            EditText etStart = (EditText) view.findViewById(R.id.et_start);
-                            EditText etEnd = (EditText) view.findViewById(R.id.et_end);
-                            EditText etPoint = (EditText) view.findViewById(R.id.et_score);
-                            JSONObject object = new JSONObject();
-                            object.put("topType", topType);
-                            object.put("start", etStart.getText().toString());
-                            object.put("end", etEnd.getText().toString());
-                            object.put("score", etPoint.getText().toString());
-                            array.add(object);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                data.put("materialVo.topReward", array.toString());
+                data.put("materialVo.topReward", buildTopReward().toString());
                 data.put("materialVo.topEndTime",endTime);
             }
             //都没选的 是不奖励
@@ -518,6 +480,28 @@
         }
         // Returns the field data itself, so the caller receives the map just modified.
         return data;
+    }
+
+    /**
+     * Reads every ranking row into a topReward JSON array. start, end and score stay strings but
+     * are sent trimmed; findRankError has already confirmed each of them is a positive integer in
+     * a valid order, so nothing here is expected to throw.
+     */
+    private JSONArray buildTopReward() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < llRankList.getChildCount(); i++) {
+            View view = llRankList.getChildAt(i);
+            EditText etStart = (EditText) view.findViewById(R.id.et_start);
+            EditText etEnd = (EditText) view.findViewById(R.id.et_end);
+            EditText etPoint = (EditText) view.findViewById(R.id.et_score);
+            JSONObject object = new JSONObject();
+            object.put("topType", topType);
+            object.put("start", etStart.getText().toString().trim());
+            object.put("end", etEnd.getText().toString().trim());
+            object.put("score", etPoint.getText().toString().trim());
+            array.add(object);
+        }
+        return array;
     }
 
     @OnClick({R.id.tv_deadline_date,R.id.btn_ok, R.id.ll_add, R.id.ll_rank_add,R.id.ll_cancel})
@@ -538,11 +522,15 @@
                     showToast("请选择截止时间");
                     return;
                 }
-                // Ranking rows are checked only for blanks, attainment rows also for int values.
-                // The ranking check runs before the attainment check.
-                if(cbRank.isChecked()&&!checkRankData()){
-                    showToast("排行奖奖励规则设置有误，请检查");
-                    return;
+                // Ranking rows must hold ordered positive integer ranges, attainment rows int
+                // values. The ranking check runs before the attainment check, and a ranking fault
+                // is reported with the row it was found in.
+                if(cbRank.isChecked()){
+                    String rankError=findRankError();
+                    if(rankError!=null){
+                        showToast(rankError);
+                        return;
+                    }
                 }
                 if(cbAim.isChecked()&&!checkData()){
                     showToast("达标奖奖励规则设置有误，请检查");
@@ -592,20 +580,22 @@
                 }
                 break;
             case R.id.ll_rank_add:  //排行奖
-                // Adds a rank row once every existing row has start, end and score filled.
-                if (checkRankData()) {
+                // Adds a rank row only once every existing row is valid; otherwise the first
+                // fault found is shown.
+                String rankAddError = findRankError();
+                if (rankAddError == null) {
                     View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_add_rank, null);
                     ImageView ivDelete = (ImageView) layout.findViewById(R.id.iv_delete);
                     EditText etStart = (EditText) layout.findViewById(R.id.et_start);
                     // The first range starts at 1 and each later one starts right after the
-                    // previous row's end: an end of 10 gives a start of 11. The previous end is
-                    // parsed as an integer.
+                    // previous row's end: an end of 10 gives a start of 11. findRankError has
+                    // confirmed the previous end is a positive integer, so the parse is safe.
                     if (llRankList.getChildCount() == 0) {
                         etStart.setText("1");
                     } else {
                         View lastView = llRankList.getChildAt(llRankList.getChildCount()-1);
                         EditText etEnd = (EditText) lastView.findViewById(R.id.et_end);
-                        etStart.setText(String.valueOf(new Integer(etEnd.getText().toString().trim()) + 1));
+                        etStart.setText(String.valueOf(Integer.parseInt(etEnd.getText().toString().trim()) + 1));
                     }
                     ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -615,7 +605,7 @@
                     });
                     llRankList.addView(layout);
                 } else {
-                    showToast("请补全上一条规则，再添加");
+                    showToast(rankAddError);
                 }
                 break;
             case R.id.ll_cancel: //取消设置奖励
@@ -759,21 +749,60 @@
     }
 
     //检查要提交的排行榜内容
-    private boolean checkRankData() {
-        // Only checks that start, end and score are non-blank, so a value such as "abc" passes. An
-        // empty list passes.
-        if(llRankList.getChildCount()>0) {
-            for (int i=llRankList. getChildCount() - 1;i>=0;i--) {
-                View view = llRankList.getChildAt(i);
-                EditText etStart = (EditText) view.findViewById(R.id.et_start);
-                EditText etEnd = (EditText) view.findViewById(R.id.et_end);
-                EditText etPoint = (EditText) view.findViewById(R.id.et_score);
-                if (TextUtils.isEmpty(etStart.getText().toString().trim()) || TextUtils.isEmpty(etEnd.getText().toString().trim()) || TextUtils.isEmpty(etPoint.getText().toString().trim())) {
-                    return false;//规则有空值
-                }
-            }
-        }
-        return true;
+    private String findRankError() {
+        // Checks the ranking rows from first to last and returns a message naming the first
+        // faulty row, or null when all are valid. Start, end and score must be positive integers,
+        // a row may not end before it starts, and each row must start after the previous row
+        // ends; gaps are allowed. The faulty field takes focus. An empty list passes.
+        int previousEnd = 0;
+        for (int i = 0; i < llRankList.getChildCount(); i++) {
+            View view = llRankList.getChildAt(i);
+            EditText etStart = (EditText) view.findViewById(R.id.et_start);
+            EditText etEnd = (EditText) view.findViewById(R.id.et_end);
+            EditText etPoint = (EditText) view.findViewById(R.id.et_score);
+            String prefix = String.format("排行奖第%d条规则", i + 1);
+            EditText[] fields = {etStart, etEnd, etPoint};
+            for (EditText field : fields) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.requestFocus();
+                    return prefix + "未填写完整，请补全";//规则有空值
+                }
+            }
+            int start = parseRankNumber(etStart);
+            int end = parseRankNumber(etEnd);
+            int score = parseRankNumber(etPoint);
+            if (start <= 0) {
+                etStart.requestFocus();
+                return prefix + "的起始名次需为正整数";
+            }
+            if (end <= 0) {
+                etEnd.requestFocus();
+                return prefix + "的结束名次需为正整数";
+            }
+            if (score <= 0) {
+                etPoint.requestFocus();
+                return prefix + "的奖励积分需为正整数";
+            }
+            if (end < start) {
+                etEnd.requestFocus();
+                return prefix + "的结束名次不能小于起始名次";
+            }
+            if (start <= previousEnd) {
+                etStart.requestFocus();
+                return prefix + "的起始名次需大于第" + i + "条的结束名次";
+            }
+            previousEnd = end;
+        }
+        return null;
+    }
+
+    // Returns the trimmed field value as an int, or -1 when it is not an integer in int range.
+    private int parseRankNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
